The bounds tests cover only half of what the header promises. Drags are checked only sideways, so a layer that could be pushed off the top or bottom of the 320 by 320 canvas would go unnoticed. Nothing checks that a sideways drag leaves the vertical position alone. The rotated-resize check covers only the text layer at a quarter turn, and it says nothing about stickers or upside-down layers.

I want the vertical limit pinned for both layer kinds, each axis shown to move independently, and rotated resizing pinned for both layer kinds at a quarter turn and a half turn.

The drag test walks over the text layer and a freshly laid-out sticker. It reads the layout params once and computes `inside` as the canvas width minus a third of the layer width. It then makes three horizontal drags, each starting at (100, 100) with the same y on both ends. The first two drags, too far left and too far right, must leave `leftMargin` at 0. The third must land on `inside - 5`. The horizontal rule is well covered this way. The top margin is never read, though, so two faults would pass unseen: a drag that wrongly nudges the vertical position, and a layer dragged almost entirely above or below the canvas.

The first sharpening belongs inside the existing loop. I capture `params.topMargin` next to `width` and `inside`. After the accepted drag I assert that the top margin still equals it. Every drag in that loop has a y delta of exactly zero, so any change to the top margin is a bug. The check costs two lines and makes the "an axis" in the test's name actually hold.

The vertical case needs its own method. I could append vertical drags to the same loop, but the horizontal drags leave `leftMargin` at `inside - 5`, and each vertical check would then depend on that leftover state. A separate test gets a fresh editor from the field initialiser and keeps each axis's failure message clean. It uses the same pair of layers. The text layer comes first in the array and `sticker()` is evaluated before the loop body runs, so the canvas has already been measured at 320 high when I read `MainActivity.canvasLayout.getHeight()`.

The vertical rule is probably the mirror of the horizontal one: a third of the height must stay on the canvas. The header states that rule only for the width, so the new test is where the vertical rule gets written down. I am also updating the header to name both axes.

One difference from the horizontal test matters. The horizontal test can hard-code 0 as the starting margin because the layers start at the left edge. The quarter-turn test reads `topMargin` before using it, which suggests the vertical start may not be 0. So every vertical target is offset by `-top`, which makes each drag land on an absolute top margin rather than a relative one. This relies on the same behaviour the horizontal test already shows: the drag offset is applied to the margin the layer had on ACTION_DOWN, and a refused drag leaves that margin unchanged.

Take a 120-pixel-high layer that starts at top 0. Then `inside` is 320 - 40 = 280. The "too far up" drag moves to y = 100 - 0 - 80 - 5 = 15, which asks for a top margin of -85. Only 35 pixels would stay on the canvas, so the drag is refused and the margin stays at 0. The "too far down" drag asks for 285 and is refused. The last drag moves to y = 375 and must give 275. If the layer starts at top 40 instead, every target shifts up by 40 and the requested margins stay the same. After the vertical drags I also check that `leftMargin` is unchanged, the counterpart of the new horizontal-loop check.

For rotation, the existing test only exercises the text layer at 90 degrees. A sticker has its own `scaleButton` and may well compute the resize separately, so sharing the check is worthwhile. I am not sure whether `TextClipartView` and `ClipartView` share a type that exposes the handle. Because of that, the shared helper takes the layer as a `RelativeLayout` and the handle as a plain `View`, which is all that `drag` needs. The quarter-turn helper keeps the original body unchanged: capture width, height and top, drag the handle -100, then expect height + 200, top - 100 and the width unchanged. The test method now creates the sticker first and then runs the helper for both layers. No existing assertion is weakened.

A quarter turn alone cannot tell a correct axis mapping from one that happens to swap width and height with the right sign. A half turn separates them. With the clockwise rotation the views use, a turn of 180 points the layer's own x axis to the left on the canvas. A screen drag of -100 is therefore +100 along the layer's width. The 90-degree case works out the same way: there the layer's y axis points left, which is why that drag grows the height. So at 180 degrees the width should gain 200 and the left margin should move left 100 to keep the centre fixed. Height and top margin must stay as they were. A 200-wide layer at left 0 would end 400 wide at left -100.

I chose to grow the layer instead of shrinking it so the 150-pixel minimum cannot interfere. I also avoided 270 degrees: there the same drag would take 200 from the height, and the text layer's height may not have that much to spare.

Both rotation helpers read the sizes into ints before the drag. The params object may be the very one the layer edits, so reading it afterwards as "before" would compare a value with itself. The half-turn helper also takes `leftMargin` and `topMargin` into locals first, for the same reason. Calling `sticker()` in the rotation tests measures the canvas, which could re-lay out the text layer. That is harmless, because each helper reads the layer's size after the layout.

The header comment changes to match: it now names both axes, a 320 by 320 canvas, and a quarter or half turn. The other comments still hold. That includes the note about reading the params once, which the new vertical test relies on in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives a text layer and a sticker on the editor canvas with synthetic touches and reads back
- * their layout params. A drag moves a layer only while a third of its width stays on the 320-pixel
- * canvas, the scale handle refuses widths of 150 pixels or less, and on a rotated layer the handle
- * resizes along the layer's own axes about its centre.
+ * their layout params. A drag moves a layer only while a third of its width and a third of its
+ * height stay on the 320 by 320 canvas, each axis on its own, the scale handle refuses widths of
+ * 150 pixels or less, and on a layer turned a quarter or a half turn the handle resizes along the
+ * layer's own axes about its centre.
  */
 package app.clipart;
 
@@ -31,6 +32,44 @@
     }
 
     /**
+     * Turns the layer a quarter turn and drags its scale handle 100 pixels left. On its own axes
+     * that drag runs along the height, which gains 200 while the top moves up 100, so the centre
+     * stays put and the width is untouched.
+     */
+    private static void assertQuarterTurnScale(RelativeLayout layer, View handle) {
+        layer.setRotation(90);
+        int width = layer.getWidth(), height = layer.getHeight();
+        int top = ((RelativeLayout.LayoutParams) layer.getLayoutParams()).topMargin;
+
+        drag(handle, 0, 0, -100, 0);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layer.getLayoutParams();
+        assertEquals(height + 200, params.height);
+        assertEquals(top - 100, params.topMargin);
+        assertEquals(width, params.width);
+    }
+
+    /**
+     * Turns the layer a half turn, so its own x axis points left on the canvas, and drags its
+     * scale handle 100 pixels left: that is +100 along the width, which gains 200 while the left
+     * edge moves left 100, and the height and top stay as they were.
+     */
+    private static void assertHalfTurnScale(RelativeLayout layer, View handle) {
+        layer.setRotation(180);
+        int width = layer.getWidth(), height = layer.getHeight();
+        RelativeLayout.LayoutParams before = (RelativeLayout.LayoutParams) layer.getLayoutParams();
+        int left = before.leftMargin, top = before.topMargin;
+
+        drag(handle, 0, 0, -100, 0);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layer.getLayoutParams();
+        assertEquals(width + 200, params.width);
+        assertEquals(left - 100, params.leftMargin);
+        assertEquals(height, params.height);
+        assertEquals(top, params.topMargin);
+    }
+
+    /**
      * Measuring and laying out the canvas at exactly 320 by 320 gives the sticker a real width
      * before any drag.
      */
@@ -50,6 +89,7 @@
             // For a 120-pixel layer, inside is 320 - 40 = 280, the largest left margin that still
             // leaves 40 pixels on the canvas.
             int width = layer.getWidth(), inside = MainActivity.canvasLayout.getWidth() - width / 3;
+            int top = params.topMargin;
 
             // The params are read once before the drags, so these checks hold only while the layer
             // edits that same object.
@@ -59,6 +99,26 @@
             assertEquals("too far right", 0, params.leftMargin);
             drag(layer, 100, 100, 100 + inside - 5, 100);
             assertEquals(inside - 5, params.leftMargin);
+            assertEquals("a horizontal drag keeps the top margin", top, params.topMargin);
+        }
+    }
+
+    @Test
+    public void aDragMovesTheVerticalAxisOnlyWhileAThirdOfTheLayerStaysInside() {
+        for (RelativeLayout layer : new RelativeLayout[]{editor.textLayer, sticker()}) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layer.getLayoutParams();
+            // The layer need not start at the top edge, so every drag is offset by -top to land on
+            // an absolute top margin; for a 120-pixel layer inside is again 320 - 40 = 280.
+            int height = layer.getHeight(), top = params.topMargin, left = params.leftMargin;
+            int inside = MainActivity.canvasLayout.getHeight() - height / 3;
+
+            drag(layer, 100, 100, 100, 100 - top - height * 2 / 3 - 5);
+            assertEquals("too far up", top, params.topMargin);
+            drag(layer, 100, 100, 100, 100 - top + inside + 5);
+            assertEquals("too far down", top, params.topMargin);
+            drag(layer, 100, 100, 100, 100 - top + inside - 5);
+            assertEquals(inside - 5, params.topMargin);
+            assertEquals("a vertical drag keeps the left margin", left, params.leftMargin);
         }
     }
 
@@ -87,17 +147,16 @@
     @Test
     public void theScaleHandleResizesARotatedLayerAlongItsOwnAxes() {
         TextClipartView text = editor.textLayer;
-        text.setRotation(90);
-        int width = text.getWidth(), height = text.getHeight();
-        int top = ((RelativeLayout.LayoutParams) text.getLayoutParams()).topMargin;
+        ClipartView sticker = sticker();
+        assertQuarterTurnScale(text, text.scaleButton);
+        assertQuarterTurnScale(sticker, sticker.scaleButton);
+    }
 
-        drag(text.scaleButton, 0, 0, -100, 0);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
-        // Turned 90 degrees, the layer takes a horizontal drag of -100 on its height, gaining 200
-        // while the top moves up 100, so the centre stays put.
-        assertEquals(height + 200, params.height);
-        assertEquals(top - 100, params.topMargin);
-        assertEquals(width, params.width);
+    @Test
+    public void theScaleHandleResizesAHalfTurnedLayerAlongItsOwnAxes() {
+        TextClipartView text = editor.textLayer;
+        ClipartView sticker = sticker();
+        assertHalfTurnScale(text, text.scaleButton);
+        assertHalfTurnScale(sticker, sticker.scaleButton);
     }
 }
